Once the keyboard has been shown and hidden, the content view stays pinned to the pixel height it had on its very first layout. If the activity is rotated or the window is resized without being recreated, the content keeps that stale height and no longer fits the window. When the keyboard closes, the content should again follow its own layout height.

Today the global layout listener checks `firstLayout` on the first pass, copies `contentView.getHeight()` into `fullHeight` and never updates it. From then on, every layout where the visible height has changed and the gap between the root height and the visible frame is at most a quarter of the root counts as "keyboard hidden", and `contentLayoutParams.height` is set to `fullHeight`. That value is a fixed pixel count. The layout params probably asked for something relative, most likely MATCH_PARENT, since the view is the root of the inflated layout. So after the first keyboard cycle the view no longer sizes with its parent.

Here is a concrete case. In portrait the root is 1920 and the first layout records, say, 1794 as `fullHeight`. The activity handles the configuration change itself and rotates to landscape, where the root is 1080. The visible height changes, so `adjustContentHeight` runs. With the keyboard closed the difference is small, so the height becomes 1794, which is far taller than the landscape window, and the bottom of the layout is cut off. The same happens on any resize, such as multi-window. A second weakness is that a keyboard already up on the first layout could leave `fullHeight` recording a shrunken value, though that probably depends on the window's soft input mode.

One option is to re-measure `fullHeight` whenever the keyboard is judged hidden. That is circular, because the view's current height is the one this class forced on it. Another is to track the root height and rescale. The simplest correct fix is to remember what the layout itself requested and hand that back. I read `contentLayoutParams.height` once in the constructor, before any adjustment can touch it, and keep it as `requestedHeight`. The hidden branch restores that value, so the parent FrameLayout sizes the view again. In the example, landscape with the keyboard hidden now gets -1 (MATCH_PARENT) and fills the 1080 root. The open-keyboard branch is unchanged. With root 1920 and visible 1000 it still sets 1000 plus `statusBarHeight` on KitKat and later.

Because the layout params are now read before the listener is registered, the ordering comment about the listener firing later is no longer needed. The `firstLayout` flag and `fullHeight` have no remaining purpose. All of these are private, so nothing outside the class notices. The public entry points, `assist(Activity)` and `getStatusBarHeight(Activity)`, keep their signatures, and the call made after `setContentView` behaves as before apart from the restored height. The header comment describes the first-layout recording and has to say what happens instead.

A test should pin down three things. The hidden-keyboard height equals whatever the content's layout params held at `assist` time, including MATCH_PARENT. A rotation with the keyboard closed leaves the content at the new root size. An open keyboard still yields visible height plus status bar on KitKat and later. The `lastVisibleHeight` short-circuit is untouched, so a layout with an unchanged visible height still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity's content view when the soft keyboard opens or closes. assist attaches a
- * global layout listener to the first child of android.R.id.content. The first layout records that
- * child's full height, and each later layout compares the root height with the visible window
+ * global layout listener to the first child of android.R.id.content and remembers the height that
+ * child's layout params request. Each layout compares the root height with the visible window
  * frame. A gap larger than a quarter of the root height counts as an open keyboard, and the
- * content height is set to the visible height.
+ * content height is set to the visible height. Otherwise the requested height is restored, so the
+ * content follows the window again after a rotation or resize.
  */
 package com.pritator.mobileintegration.refresh;
 
@@ -19,10 +20,8 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int fullHeight;
+    private int requestedHeight;
     private int statusBarHeight;
-
-    private boolean firstLayout = true;
 
     private SoftKeyboardFixer(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -30,20 +29,18 @@
         // The content FrameLayout must already hold the inflated layout, so call assist after
         // setContentView. An empty container leaves contentView null.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        // Keep the height the layout itself asks for (usually MATCH_PARENT) rather than a pixel
+        // height measured once, so a closed keyboard hands sizing back to the parent.
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        requestedHeight = contentLayoutParams.height;
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
-
-        // The listener only fires on later layout passes, so this field is set before
-        // adjustContentHeight first reads it.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustContentHeight() {
@@ -67,7 +64,7 @@
                 contentLayoutParams.height = screenHeight - difference;
             }
         } else { // 键盘隐藏
-            contentLayoutParams.height = fullHeight;
+            contentLayoutParams.height = requestedHeight;
         }
 
         contentView.requestLayout();
